When a row layout lacks more than one of the views the search engine item binding needs, the thrown exception names only the first missing one. Someone fixing the layout then sees the next missing view only on the next run. The error should name every missing view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today the inflater looks up the three views in a nested chain: iconColorView, then titleTextView, then urlTextView. A local `id` is updated before each lookup. As soon as one lookup returns null the chain stops, and the exception message is built from `id`. So the message names the first missing view and nothing else. If the layout lacks both the icon view and the URL text, the URL text is never even looked up. The failure shows only one problem at a time, though everything needed to report all of them is already at hand.

I want to look up all three views unconditionally and keep the happy path as one condition: when all three are non-null, build the binding exactly as now, with the same ConstraintLayout cast. Otherwise I walk the three ids alongside the three found views, in the original lookup order, and join the resource names of the null ones with ", ". I keep the ids and views in two parallel arrays so the order and pairing are stated once, rather than repeating three near-identical if blocks. `SearchSimpleIconView` is probably a View subclass, since `findViewById` already returns it, so it fits in a `View[]` beside the two TextViews. Resource names still come from `view.getResources().getResourceName`, as before.

The message must not change for the single-missing case, because that is the common one and anything matching on it today should keep working. So I count the missing views. With exactly one, the text stays "Missing required view with ID: " followed by the name. With more, it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The one cost is that all three `findViewById` calls now run even when the first one fails. That only matters on a path that throws anyway.

Take a layout that lacks only urlTextView. Today `id` ends as `R.id.urlTextView` and the message is "Missing required view with ID: " plus that resource name. Under the new lines `missing` is 1 and the message is identical. Now take a layout that lacks both iconColorView and urlTextView. Today the message names only the iconColorView resource. Under the new lines it reads "Missing required views with IDs: " plus the iconColorView name, ", ", and the urlTextView name. titleTextView is absent from the list because it was found. A layout with all three views still returns a SearchEngineItemBinding, and `SearchEngineAdapter` passes `instance` into its holder as before, so it sees no difference.

A test should pin down three cases. Each single-missing case must keep the old message text exactly. Two and three missing views must produce the plural prefix with names in lookup order. A complete layout must still produce a binding. The header comment currently says only the first missing view is reported, so it has to be corrected to describe the new reporting.

@@ -1,8 +1,9 @@
 /*
  * Inflates the search_engine_item layout into a SearchEngineItemBinding, packaged as a
  * three-argument Kotlin function object (inflater, parent, attach flag) for SearchEngineAdapter's
- * holders. The icon view, title text and URL text are looked up in that order. The binding is
- * built only if all three exist; otherwise the first missing one is reported by resource name.
+ * holders. The icon view, title text and URL text are all looked up, in that order. The binding
+ * is built only if all three exist; otherwise every missing one is reported by resource name, in
+ * that order, in a single exception.
  */
 package app.search.adapter;
 
@@ -48,23 +49,32 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id tracks the view currently being looked up, so that the message thrown below names the
-        // missing view. For example, if urlTextView is absent, id ends as R.id.urlTextView.
-        int id = R.id.iconColorView;
-        SearchSimpleIconView iconColorView = view.findViewById(id);
-        if (iconColorView != null) {
-            id = R.id.titleTextView;
-            TextView titleTextView = view.findViewById(id);
-            if (titleTextView != null) {
-                id = R.id.urlTextView;
-                TextView urlTextView = view.findViewById(id);
-                if (urlTextView != null) {
-                    // The cast assumes a ConstraintLayout root.
-                    return new SearchEngineItemBinding((ConstraintLayout) view, iconColorView, titleTextView, urlTextView);
+        // All three views are looked up even if one is absent, so that a single failure names
+        // every missing view instead of only the first.
+        SearchSimpleIconView iconColorView = view.findViewById(R.id.iconColorView);
+        TextView titleTextView = view.findViewById(R.id.titleTextView);
+        TextView urlTextView = view.findViewById(R.id.urlTextView);
+        if (iconColorView != null && titleTextView != null && urlTextView != null) {
+            // The cast assumes a ConstraintLayout root.
+            return new SearchEngineItemBinding((ConstraintLayout) view, iconColorView, titleTextView, urlTextView);
+        }
+        // ids and found are paired by position, in lookup order.
+        int[] ids = {R.id.iconColorView, R.id.titleTextView, R.id.urlTextView};
+        View[] found = {iconColorView, titleTextView, urlTextView};
+        StringBuilder resourceNames = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    resourceNames.append(", ");
                 }
+                resourceNames.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
